Large amounts in the recharge and spending history come out wrong and hard to read. The price is stored in hundredths, but from about 131072.00 upward the displayed value can differ from the stored one in its last digits, and long amounts are one unbroken run of digits. A history of money has to match what was actually charged.

Show every amount exactly to the hundredth, with the whole part grouped in thousands. Amounts below one thousand should look as they do today, and the sign and the highlighting should keep following the operation type as they do now.

The amount of a row starts as `bean.getTradePrice()`, a count of hundredths, and is divided by `100.0f` into a `float`. That value goes through `decimalFormat` with the pattern `0.00`, and the result is placed in either `recharge_positive` or `recharge_negative`, depending on the operation type. The weak step is the division. A `float` carries 24 significant bits, which is not enough to hold two decimals once the amount grows.

The limit can be worked out. Between 65536 and 131072 neighbouring floats are 1/128 apart, so the nearest one is at most about 0.0039 away and rounding to two decimals still lands on the right hundredth. From 131072 upward the spacing is 1/64, the error can reach about 0.0078, and the last digit can be wrong. Above 16777216 hundredths the price itself may not even fit exactly in the `float` before it is divided, so the error has two sources.

Take a trade price of 13107201, which is 131072.01. The nearest `float` is 131072.015625, and the present pattern prints "131072.02", one hundredth too much. With decimal arithmetic and a grouped pattern the same price gives "131,072.01" in an English locale. A price of 500 gives "5.00" both now and afterwards, so the ordinary small rows do not change. In both cases the sign template is applied to that string as before.

Switching to `double` would be the smallest repair, and it would be good enough for any realistic amount. I still prefer `BigDecimal`, because the value is a whole number of hundredths and moving the decimal point by two places states exactly that, with no precision limit to reason about again later. `BigDecimal.valueOf` followed by `movePointLeft(2)` never passes through a binary fraction, and `DecimalFormat` accepts a `BigDecimal` and formats its digits directly. The getter probably returns an int or a long; `valueOf` takes either without a cast.

For readability I change the pattern to `#,##0.00` and leave the grouping to the formatter that is already there. Inserting separators by hand would mean handling locales myself, whereas `DecimalFormat` already takes its decimal separator from the default locale and will take the grouping separator from the same place. The `0` before the decimal point keeps a leading zero, so a price of 5 is still "0.05". The visible difference for correct amounts starts at 1000.00, which becomes "1,000.00". The string gets a little longer, so the width of the amount view still has to be checked with a seven-digit value.

`updateView` currently mixes the arithmetic, the formatting and the choice of template with the binding of views. Since I am replacing most of that block, I move it into a helper that takes the bean and returns the finished text, with the sign rule in a small method of its own. The two branches differ only in their resource id, so picking the id first leaves one `String.format` call instead of two. That call still receives an already formatted string, so the templates need no change.

The sign rule itself has to stay exactly as it is. Types 0 and 2 take the positive template and everything else takes the negative one, while `setSelected` is true only for type 0. It is tempting to let the selected state reuse the new sign method, but that would highlight type 2 as well, which nobody asks for. The existing comment about that difference remains true. The constructor also keeps its signature, so the adapter that creates the holder with just the parent view is unaffected.

A test should fix the locale to English and pin the text for prices of 0, 5, 500, 99999, 100000, 13107201 and 123456789. The last one is a good guard, because the present code turns it into "1234567.88" while the right answer is "1,234,567.89". It should also bind one row each for types 0, 1 and 2 and check both the template used and the selected state, so that the two rules cannot drift into one. A locale with a decimal comma is worth one more case, to show that both separators follow it.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of recharge or spending history: the action text, the trade time formatted by
- * DateUtils, and the amount as a signed, two-decimal string. The divider is hidden on the
- * adapter's last item, and the sign and the selected state of the amount both come from the
- * operation type.
+ * DateUtils, and the amount as a signed, two-decimal string with grouped thousands, computed
+ * exactly from the price in hundredths. The divider is hidden on the adapter's last item, and
+ * the sign and the selected state of the amount both come from the operation type.
  */
 package com.bridarex.parent.article.ui.adapter.holder;
 
@@ -15,6 +15,7 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 import com.calvorix.view.FontTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RechargeHistoryHolder extends BaseViewHolder<RechargeHistoryBean> {
@@ -23,7 +24,9 @@
     private FontTextView tv_quota;
     private View v_line;
 
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // Groups the whole part in thousands and always shows two decimals, with the separators of
+    // the default locale. Example: 1234567.89 becomes "1,234,567.89" in an English locale.
+    private DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
     public RechargeHistoryHolder(ViewGroup parent) {
         super(parent, R.layout.item_rechangehistory);
@@ -54,18 +57,26 @@
         // Only opType 0 selects the amount view, although opType 2 also gets the positive template
         // below.
         tv_quota.setSelected(bean.getOpType() == 0);
-        // Example: a trade price of 500 becomes 5.00f and is formatted as "5.00" before the sign
-        // template is applied.
-        float price = bean.getTradePrice() / 100.0f;
+        tv_quota.setText(formatSignedAmount(bean));
+    }
+
+    /**
+     * Formats the trade price and puts it into the positive or negative template.
+     */
+    private String formatSignedAmount(RechargeHistoryBean bean) {
+        // The price is a count of hundredths. Moving the decimal point keeps every digit, which
+        // a float cannot do for large amounts. Example: 500 becomes "5.00" and 13107201 becomes
+        // "131,072.01" before the sign template is applied.
+        BigDecimal price = BigDecimal.valueOf(bean.getTradePrice()).movePointLeft(2);
         String priceStr = decimalFormat.format(price);
-        String priceFormatStr;
-        //正数格式
-        if (0 == bean.getOpType() || 2 == bean.getOpType()) {
-            priceFormatStr = String.format(mContext.getResources().getString(R.string.recharge_positive), priceStr);
-            //负数格式
-        } else {
-            priceFormatStr = String.format(mContext.getResources().getString(R.string.recharge_negative), priceStr);
-        }
-        tv_quota.setText(priceFormatStr);
+        int template = isPositive(bean) ? R.string.recharge_positive : R.string.recharge_negative;
+        return String.format(mContext.getResources().getString(template), priceStr);
+    }
+
+    /**
+     * opType 0 and 2 are shown as positive amounts, every other type as a negative one.
+     */
+    private boolean isPositive(RechargeHistoryBean bean) {
+        return 0 == bean.getOpType() || 2 == bean.getOpType();
     }
 }
